The onboarding binding gives no sign when something goes wrong. If the inflated layout lacks one of the expected views, the reference is simply null. If the root is missing, construction fails without saying why. A variable handed to the binding is reported as accepted and then thrown away. Please make these cases show up in logcat: missing views and ignored variables as warnings, a missing root as an error. Also make the dirty flag cycle and field change calls traceable at debug level, silent by default. Never log variable values. Return values, exceptions and binding behaviour must stay as they are.

This binding has almost nothing to do, and that is why its failures are hard to see. The constructor takes views out of the bindings array by slot number, casts them and puts them in locals. A cast of null succeeds in Java, so if slot 1 is empty, topView is null and the constructor carries on as if the layout were complete. Whoever changes the layout and loses an id learns nothing at the point where the loss could be named.

The root is the harsher case. The constructor calls setTag on bindings[0] directly, so an empty slot 0 ends in a NullPointerException. The stack trace points at the line, but it does not say what the inflated view looked like. The tag of the view handed in is the most useful clue, because data binding probably recognises the root by its layout tag. I want that tag in the log just before the exception. I do not want to replace the exception, since a binding without its root is unusable and callers should keep getting the same failure.

setVariable is the third silent spot. Its own comment admits that it accepts every variable id while storing nothing. The true result tells the caller that the variable belongs to this layout, which is the opposite of what happens to the value. Returning false would be more honest, but it would change what callers get, and generic code may well treat false as an error. A warning keeps the contract and still exposes the mistake.

For the views, I put one check right before the setTag call on the root, ahead of the point where an empty slot 0 blows up. The check walks sViewsWithIds, taking the slot from valueAt and the id from keyAt. That table is already what the class uses to relate ids to slots, so I prefer it to a handwritten test on each local: a view added to the table later is covered without anyone remembering to extend the diagnostics. The warnings come out in the order of the ids in the sparse array, not in slot order, which is harmless because each message carries its own slot.

A hexadecimal id is a poor thing to read in a log, so I resolve it to its resource entry name through the root view's resources. That lookup can throw Resources.NotFoundException, and a diagnostic must not turn a tolerated null into a crash. I therefore catch exactly that exception and fall back to the hex form. I do not catch anything broader, because that would only hide real faults.

Take a layout where the view for slot 1 is absent. Under the present lines topView is null, the root is tagged and no message appears. Under the new lines topView is still null and the root is still tagged, but logcat gets a warning that starts with "No view for slot 1, id " followed by the entry name. If slot 0 is empty instead, an error with the layout tag appears first, any other empty slots are listed, and then the same NullPointerException follows.

The dirty flags deserve a trace too, but a quieter one. mDirtyFlags starts at -1L, invalidateAll sets it to 1L and executeBindings sets it to 0L. When a rebind seems to be missing or to run too often, the interesting fact is what the flags were before each step, so each method reads the old value under the lock and reports it. With the debug level on, the invalidateAll call in the constructor reports previous flags 0xffffffffffffffff, and a pass right after it reports that it cleared 0x1. Today both steps happen without a word.

I keep the log calls outside the synchronized blocks. The value is copied to a local while the lock is held, so the message describes the exact transition, and string building never lengthens the time the monitor is held. In executeBindings the return inside the block has to go, because otherwise the message would be unreachable; the method then ends in the ordinary way. In invalidateAll the message comes before requestRebind, so the trace reads in the order in which things happen.

These cycle messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag on a normal device. That avoids noise and string work in everyday use, and a developer can turn the tag on without rebuilding. The tag is the class name, 18 characters long, which fits within the 23 characters that older platform versions allow. The warnings and the error are unguarded, because they describe conditions that should not occur in a healthy app. I leave hasPendingBindings alone: it is a pure query that may be polled, and the two transitions already tell the story.

onFieldChange returns false whatever it is given. Since the layout has no binding expressions, I expect that nothing observable is registered here, so a call is odd but not damaging. A guarded debug line with both field ids is enough. For setVariable I log the variable id and the type of the value, never the value itself, because onboarding data may be personal and toString on an arbitrary object can be expensive. For example, setVariable(5, "abc") returns true today and leaves no trace; afterwards it still returns true, and the warning reads "Variable 5 ignored, dropped value of type java.lang.String". A null value is reported as type null, so the message itself cannot fail.

DataBinderMapperImpl creates this binding with the root and the component, and that call needs nothing new: the check is a private static method. The class comment says the binding only maps views, tags the root and keeps the flag cycle, so it has to mention the reporting as well. The comment in setVariable also needs to say that the loss is now logged.

A test should pin down behaviour first: a complete layout logs no warning, a layout without one of the mapped views logs exactly one that names its slot, and construction still succeeds in both. With an empty root slot, the error should precede the NullPointerException. For setVariable, the test should check that the result stays true for a string and for null, and that the text of the string does not appear in the message. The flag trace needs only one check with the debug level enabled, that a pass following an invalidation reports 0x1.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for an onboarding page with a top view, a more button, two texts and continue
  * and skip buttons. The layout has no binding expressions, so the binding only maps views, tags
- * the root and keeps the dirty flag cycle ViewDataBinding expects.
+ * the root and keeps the dirty flag cycle ViewDataBinding expects. Views missing from the layout
+ * and variables it cannot use are reported to logcat; the flag cycle is traced at debug level.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 public final class OnboardingBinding2
   extends TextHolderBinding
 {
+  private static final String TAG = "OnboardingBinding2";
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
   
@@ -53,20 +57,51 @@
     TextView titleText = (TextView)bindings[3];
     TextView messageText = (TextView)bindings[4];
     View topView = (View)bindings[1];
+    // Runs before the root is touched, so an empty slot 0 is explained before it fails below.
+    reportMissingViews(view, bindings);
     ((ConstraintLayout)bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     // Schedules a pass that only clears the flag, keeping hasPendingBindings consistent.
     invalidateAll();
   }
   
+  // Logs every slot that mapBindings left empty. It only reports; the slots stay null.
+  private static void reportMissingViews(View root, Object[] bindings)
+  {
+    if (bindings[0] == null) {
+      Log.e(TAG, "No root view in slot 0, layout tag: " + root.getTag());
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view for slot " + slot + ", id "
+          + describeId(root, sViewsWithIds.keyAt(i)));
+      }
+    }
+  }
+  
+  // Returns the entry name of an id, or its hex value when the resources do not know it.
+  private static String describeId(View root, int id)
+  {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+  
   @Override
   public final void executeBindings()
   {
+    long clearedFlags;
     synchronized (this)
     {
       // There is nothing to bind, so a pass just clears the flags.
+      clearedFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
-      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: cleared flags 0x" + Long.toHexString(clearedFlags));
     }
   }
   
@@ -85,23 +120,35 @@
   @Override
   public final void invalidateAll()
   {
+    long previousFlags;
     synchronized (this)
     {
       // A single bit is enough to mark the binding pending until the next executeBindings.
+      previousFlags = this.mDirtyFlags;
       this.mDirtyFlags = 1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: previous flags 0x" + Long.toHexString(previousFlags));
     }
     requestRebind();
   }
   
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onFieldChange: ignored, localFieldId=" + localFieldId
+          + ", fieldId=" + fieldId);
+      }
       return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object post)
   {
-    // Reports every variable id as accepted while storing nothing.
+    // Reports every variable id as accepted while storing nothing, so the loss is logged. Only
+    // the type is named, as the value itself may be personal data.
+    String typeName = post == null ? "null" : post.getClass().getName();
+    Log.w(TAG, "Variable " + variableId + " ignored, dropped value of type " + typeName);
     return true;
   }
 }
